The efficiency section's row building is hard to follow. The yearly test is written out twice and the SEER value is read from the summary twice. Each value row repeats the same row-and-divider pairing, and the device lookup that decides whether a SEER row appears sits inline. Worse, the current-year disclaimer for a yearly frame checks the system clock and ignores the `now` instant that callers pass in. That makes it inconsistent with the caller's notion of "now" and impossible to pin down in a test. The section should list the same items as today, with each decision made once, and judge the current year against the supplied instant. When no instant is supplied, it should fall back to the clock.

Today `fetchSeries` does everything inline. It computes `isYearly` with an `instanceof PeriodTimeFrame` check and a `TimePeriod.Years` comparison. Then it formats the SPF value from the summary and adds the SPF row and its divider. After that it repeats the same yearly test, reads `HeatingSeerCooling` once to see whether it is present and a second time to format it, resolves a device from the gateway, and adds the SEER row and divider when that device is not enabled. Each step works, but the same ideas appear in several spellings. A reader has to check by hand that the two yearly conditions really agree and that the two SEER reads cannot differ.

The more concrete problem is in the `Years` branch of the disclaimer switch. It builds a `Calendar` from the frame's date and compares its year with `Year.now().getValue()`. The method already receives an `Instant now` parameter, and this branch does not use it. So whether "this year" gets the current-year disclaimer depends on the wall clock of the process, not on the instant the caller chose. A caller that renders the analysis for a fixed moment, or a test that wants to pin the disclaimer, cannot control it. It is also the only time-dependent decision in the section, so it is the one place where the passed instant matters.

I want the body of `fetchSeries` to read as the list it produces: a header, the SPF row, optionally the SEER row, and then the disclaimer logic. To get there I pull the small decisions into private static helpers beside the method. `isYearly(TimeFrame)` holds the one yearly test. `formatRatio(Number)` turns a summary value into the value-then-unit string, or the placeholder when the value is null. `addValueRow` adds a `SimpleValueItem` followed by its `DividerItem` with the titleResAsLong-times-100 id. `resolveHemsDevice` does the heating-circuit-else-thermal-primary lookup. `showsSeerRow` answers whether the SEER row belongs in the list. `isInCurrentYear(Date, Instant)` does the year comparison against the supplied instant.

The placeholder string appears twice as a literal today, once for each row. I make it a single private constant so both rows and `formatRatio` use the same value. The string itself stays exactly as it is, because it is what users see in an empty row.

For the SPF and SEER values, I read each property once, and only when the frame is yearly and the summary is not null. That is exactly when the present code reads them. I keep `summary.getValue(...)` called with the concrete `INSTANCE` objects as it is now, rather than writing a helper that takes the property type. I don't want to depend on how `getValue` is typed for a general `DomainAnalysisProperty`. Passing the already-read `Number` into `formatRatio` keeps the call sites identical in shape to today's. The order of reads shifts slightly: both values are now read before the SPF row is added, not SPF first and SEER after the row. These are plain lookups on the summary, probably without side effects, so the produced list does not change.

The SPF row keeps `isYearly` as its boolean argument. The SEER row keeps `false`, as today. I deliberately don't "fix" that asymmetry, because it is observable behaviour and nothing in the task asks for it. The comment above the SEER condition still states that the argument is always false.

For the device lookup I keep the same precedence. When both `hemsDeviceId` and `gatewayModel` are non-null, `findHeatingCircuit` is tried first. If that yields null, or if there is no id, the gateway's `getThermalPrimary()` is used. Without a gateway the result is null. `showsSeerRow` returns true when the device is null, when `getDeviceSettings()` is null, or when `enabled` is false. This is the same three-way condition as today's `if`, now without the assignment buried inside it.

For the year comparison, one alternative the code suggests is to keep `Year.now()` and pass a `Clock`. That would change the signature that `ServiceProvider14`-built instances are called through, and the method already has an instant. Another alternative is to convert `now` with `Year.from(now.atZone(...))`. I prefer to put `now` into a second `Calendar`, the same way the frame date is already handled. Both years then come from `Calendar.getInstance()` in the default time zone, so the frame date and the reference instant are judged by the same rules. `Year.now()` also used the default zone, so for a `now` equal to the current time the answer is unchanged.

The `now` parameter might be null from some caller. The present code never touches it, so a null `now` works today, and it must keep working. In that case `isInCurrentYear` uses `new Date()`, which is the system clock and gives the same year as the old `Year.now()` in the default zone. With that fallback, `java.time.Year` is no longer referenced, so its import goes. `Date` and `Calendar` are still needed by the helper.

Here is one example. Take a `PeriodTimeFrame` of `Years` whose date falls in 2023, a `now` instant in mid-2023, and a process clock that has moved into 2024. The heat-pump disclaimer is not in play. Under the present lines, the frame's year 2023 is compared with `Year.now()` of 2024, so no disclaimer item is added. Under the new lines, it is compared with the year of `now`, 2023, so a `FootprintDisclaimerItem` with `hems_analysis_efficiency_disclaimer_current_year` ends the list. With `now` inside 2024 as well, both versions add no disclaimer.

A second example, for the rows. Take a yearly frame whose summary has an SPF value and no SEER value, and a gateway whose thermal primary has enabled settings. Today this gives the header, an SPF row with the formatted value and `isYearly` true, and its divider. The SEER row is absent because the device is enabled. The new lines give the same three items. If the same device's settings were disabled, both versions add a SEER row showing the placeholder, with `false`, and a divider whose id is that row's `titleResAsLong` times 100.

Outside a yearly frame, for instance a `Months` frame, neither version reads any summary value. Both rows carry the placeholder, the SPF row gets `false` because `isYearly` is false, and the month disclaimer follows as before. The `Days`, `Weeks`, `Months` and `TotalTimeFrame` disclaimers and the rest of the switch keep their texts. Only the `Years` case body changes.

The comments need to follow the code. The file header gains a sentence saying the current-year disclaimer is judged against the supplied instant. The comment above the switch now says "the same calendar year as now" rather than "the current calendar year". The comments that described the inline yearly test, the SPF formatting, the divider id and the device lookup move onto the helpers that now carry that logic.

A test should pin down several things. A yearly frame from the year of `now` gets the current-year disclaimer regardless of the system clock, and one from the previous year does not. A null `now` behaves like the clock. SPF and SEER values are formatted only for yearly frames, with the placeholder for a null summary or a missing value. The SEER row appears for a missing device, missing settings, or disabled settings, and not for enabled ones. Every value row is followed by a divider with the times-100 id.

@@ -3,7 +3,8 @@
  * row, each row followed by a divider, and at most one disclaimer. getSeries yields nothing, so
  * all items come from fetchSeries, which reads the data set's summary. Values are filled in only
  * for a PeriodTimeFrame of Years, otherwise the rows show a placeholder. order positions the
- * section by the ordinal of AnalysisItemsFactories.EfficiencySection.
+ * section by the ordinal of AnalysisItemsFactories.EfficiencySection. The current-year
+ * disclaimer is judged against the now instant passed to fetchSeries.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import com.zenbetor.viconnect.logic.installation.value.TimePeriod;
 
 import java.time.Instant;
-import java.time.Year;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +30,9 @@
 import com.zenbetor.vicare.screen.settings.subscreen.diagnosticinformation.impl.SectionHeaderItem;
 
 public final class EfficiencyAnalysisSection implements AnalysisSeriesProvider {
+    // Shown in a row whose value is unavailable or not applicable to the time frame.
+    private static final String PLACEHOLDER = "‐‐";
+
     @Override
     public final int order() {
         return AnalysisItemsFactories.EfficiencySection.ordinal();
@@ -46,60 +49,22 @@
     public final List<AnalysisItem> fetchSeries(AnalysisDataSet analysisDataSet, TimeFrame timeFrame, Instant now, TimeConstraints constraints, GatewayModel gatewayModel, String hemsDeviceId) {
         ArrayList<AnalysisItem> arrayList = new ArrayList<>();
         AnalysisData summary = analysisDataSet.getSummary();
-        boolean isYearly = false;
-        // Yearly means a PeriodTimeFrame whose period is Years; total and other frames are not
-        // yearly.
-        if ((timeFrame instanceof PeriodTimeFrame) && ((PeriodTimeFrame) timeFrame).getTimePeriod() == TimePeriod.Years) {
-            isYearly = true;
+        boolean isYearly = isYearly(timeFrame);
+        arrayList.add(new SectionHeaderItem(R.string.analysis_efficiency_sectionHeader, R.dimen.margin_0x_screen_horizontal));
+        // Values are read only for a yearly frame; a null summary or a missing value keeps the
+        // placeholder.
+        String formattedSpf = PLACEHOLDER;
+        String formattedSeer = PLACEHOLDER;
+        if (isYearly && summary != null) {
+            formattedSpf = formatRatio(summary.getValue(DomainAnalysisProperty.HeatingSpfTotal.INSTANCE));
+            formattedSeer = formatRatio(summary.getValue(DomainAnalysisProperty.HeatingSeerCooling.INSTANCE));
         }
-        arrayList.add(new SectionHeaderItem(R.string.analysis_efficiency_sectionHeader, R.dimen.margin_0x_screen_horizontal));
-        String formattedSeer = "‐‐";
-        String formattedSpf = "‐‐";
-        if (isYearly) {
-            DomainAnalysisProperty.HeatingSpfTotal property = DomainAnalysisProperty.HeatingSpfTotal.INSTANCE;
-            Number value;
-            // Formats as value then unit with no separator; a null summary or a missing
-            // HeatingSpfTotal keeps the placeholder.
-            if (summary != null && (value = summary.getValue(property)) != null) {
-                float f = value.floatValue();
-                PowerDecimal powerDecimal = new PowerDecimal(f);
-                formattedSpf = ColorConverter.formatValue(powerDecimal).concat(ColorConverter.formatUnit(powerDecimal));
-            }
-        }
-        SimpleValueItem spfTotal = new SimpleValueItem(formattedSpf, R.string.analysis_efficiency_spf_heating_dhw, isYearly);
-        arrayList.add(spfTotal);
-        // The divider id is the row's titleResAsLong times 100, e.g. 7 gives 700, tying each
-        // divider to the row above it.
-        arrayList.add(new DividerItem(spfTotal.titleResAsLong * 100L));
+        addValueRow(arrayList, formattedSpf, R.string.analysis_efficiency_spf_heating_dhw, isYearly);
         Number disclaimerResId = null;
-        // Same yearly test as above; the SEER value is read once to check it is present and again
-        // to format it.
-        if ((timeFrame instanceof PeriodTimeFrame) && ((PeriodTimeFrame) timeFrame).getTimePeriod() == TimePeriod.Years) {
-            DomainAnalysisProperty.HeatingSeerCooling property2 = DomainAnalysisProperty.HeatingSeerCooling.INSTANCE;
-            if ((summary != null ? summary.getValue(property2) : null) != null) {
-                DomainAnalysisProperty.HeatingSeerCooling property3 = DomainAnalysisProperty.HeatingSeerCooling.INSTANCE;
-                Number value2;
-                if (summary != null && (value2 = summary.getValue(property3)) != null) {
-                    float f2 = value2.floatValue();
-                    PowerDecimal powerDecimal2 = new PowerDecimal(f2);
-                    formattedSeer = ColorConverter.formatValue(powerDecimal2).concat(ColorConverter.formatUnit(powerDecimal2));
-                }
-            }
-        }
-        // Device lookup: the heating circuit for hemsDeviceId when both it and the gateway are
-        // given, else the gateway's thermal primary; it stays null without a gateway.
-        InstallationDevice hemsDevice = hemsDeviceId != null && gatewayModel != null ? gatewayModel.findHeatingCircuit(hemsDeviceId) : null;
-        if (hemsDevice == null && gatewayModel != null) {
-            hemsDevice = gatewayModel.getThermalPrimary();
-        }
-        DeviceSettings deviceSettings;
-        // The SEER row is added only when no device is found, the device has no settings, or its
-        // settings are not enabled; an enabled device leaves the row out. Its boolean argument is
-        // always false.
-        if (hemsDevice == null || (deviceSettings = hemsDevice.getDeviceSettings()) == null || !deviceSettings.enabled) {
-            SimpleValueItem seer = new SimpleValueItem(formattedSeer, R.string.analysis_efficiency_seer_cooling, false);
-            arrayList.add(seer);
-            arrayList.add(new DividerItem(seer.titleResAsLong * 100L));
+        InstallationDevice hemsDevice = resolveHemsDevice(gatewayModel, hemsDeviceId);
+        // An enabled device leaves the SEER row out. Its boolean argument is always false.
+        if (showsSeerRow(hemsDevice)) {
+            addValueRow(arrayList, formattedSeer, R.string.analysis_efficiency_seer_cooling, false);
         }
         // The heat-pump disclaimer takes the place of any time-frame disclaimer and ends the
         // method early.
@@ -110,8 +75,8 @@
         if (timeFrame instanceof PeriodTimeFrame) {
             PeriodTimeFrame periodTimeFrame = (PeriodTimeFrame) timeFrame;
             // Days and Months each get their own text and Weeks gets none; Years gets one only
-            // when the frame's date lies in the current calendar year, so a frame from an earlier
-            // year gets none.
+            // when the frame's date lies in the same calendar year as now, so a frame from an
+            // earlier year gets none.
             switch (periodTimeFrame.getTimePeriod()) {
                 case Days:
                     disclaimerResId = Integer.valueOf((int) R.string.hems_analysis_efficiency_disclaimer_day);
@@ -121,15 +86,11 @@
                 case Months:
                     disclaimerResId = Integer.valueOf((int) R.string.hems_analysis_efficiency_disclaimer_month);
                     break;
-                case Years: {
-                    Date date = periodTimeFrame.getDate();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    if (calendar.get(Calendar.YEAR) == Year.now().getValue()) {
+                case Years:
+                    if (isInCurrentYear(periodTimeFrame.getDate(), now)) {
                         disclaimerResId = Integer.valueOf((int) R.string.hems_analysis_efficiency_disclaimer_current_year);
                     }
                     break;
-                }
                 default:
                     // Any other period is reported as unreachable and the method returns null
                     // instead of a list.
@@ -145,4 +106,53 @@
         }
         return arrayList;
     }
+
+    // Yearly means a PeriodTimeFrame whose period is Years; total and other frames are not yearly.
+    private static boolean isYearly(TimeFrame timeFrame) {
+        return timeFrame instanceof PeriodTimeFrame && ((PeriodTimeFrame) timeFrame).getTimePeriod() == TimePeriod.Years;
+    }
+
+    // Formats as value then unit with no separator; a missing value keeps the placeholder.
+    private static String formatRatio(Number value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        PowerDecimal powerDecimal = new PowerDecimal(value.floatValue());
+        return ColorConverter.formatValue(powerDecimal).concat(ColorConverter.formatUnit(powerDecimal));
+    }
+
+    // Adds a value row followed by its divider, whose id is the row's titleResAsLong times 100,
+    // e.g. 7 gives 700, tying each divider to the row above it.
+    private static void addValueRow(List<AnalysisItem> items, String value, int titleRes, boolean enabled) {
+        SimpleValueItem item = new SimpleValueItem(value, titleRes, enabled);
+        items.add(item);
+        items.add(new DividerItem(item.titleResAsLong * 100L));
+    }
+
+    // The heating circuit for hemsDeviceId when both it and the gateway are given, else the
+    // gateway's thermal primary; null without a gateway.
+    private static InstallationDevice resolveHemsDevice(GatewayModel gatewayModel, String hemsDeviceId) {
+        if (gatewayModel == null) {
+            return null;
+        }
+        InstallationDevice device = hemsDeviceId != null ? gatewayModel.findHeatingCircuit(hemsDeviceId) : null;
+        return device != null ? device : gatewayModel.getThermalPrimary();
+    }
+
+    // The SEER row shows when no device is found, the device has no settings, or its settings
+    // are not enabled.
+    private static boolean showsSeerRow(InstallationDevice device) {
+        DeviceSettings deviceSettings = device != null ? device.getDeviceSettings() : null;
+        return deviceSettings == null || !deviceSettings.enabled;
+    }
+
+    // Compares calendar years in the default time zone; without an instant the system clock is
+    // used.
+    private static boolean isInCurrentYear(Date date, Instant now) {
+        Calendar frameCalendar = Calendar.getInstance();
+        frameCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now != null ? Date.from(now) : new Date());
+        return frameCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    }
 }
